The count badge on a home tile shows whatever number it is given: a zero or negative count still appears as a badge, and large counts are printed in full, which can overflow the small badge. A showDot value outside -1, 0 and 1 also leaves a recycled tile's old badges showing. Tiles should only show badges that are meaningful and fit.

When binding a tile, the switch on item.getShowDot() handles three values. Value 1 hides the plain dot, makes dotCount visible and sets its text to item.getCount() + "", whatever that count is. So a count of 0 shows a "0" badge, a negative count shows a minus sign, and a count such as 150 is printed as three digits in a view that is meant to be a small badge. The default branch does nothing at all. The comment above the switch admits this: the views keep whatever state the recycled tile had last. A tile that briefly gets an unexpected showDot value can therefore show a red dot or count that belongs to a different feature.

I want the count badge to appear only for a positive count, and to be capped so it always fits. I also want any unknown showDot value treated like -1, hiding both badges. Mapping unknown values to "hide" is the safe choice, because the tile then never claims something that its own data does not say. I will put the text formatting in a small private static helper next to getResId rather than inline in the switch. It keeps the binding code readable, and the comment about concatenating with "" moves with it, since that is where the int becomes a String. The cap is 99, displayed as "99+", which is the usual convention for badges.

Here are some examples. With showDot 1 and count 0, the tile today shows a "0" badge, and afterwards dotCount is INVISIBLE. With showDot 1 and count 150, it shows "150" today and "99+" afterwards. A count of 99 still shows "99", and 100 becomes "99+". With showDot 2, both views today keep their previous visibility, and afterwards both are INVISIBLE. Values -1 and 0 behave exactly as before.

The comment describing the switch has to change, because it currently documents the stale-state behaviour. Tests should bind a tile with counts of -1, 0, 1, 99 and 100 under showDot 1, and with showDot 2 after a tile that showed the dot. They should check the visibility and text of dotView and dotCount.

@@ -85,7 +85,8 @@
         text.setText(item.getName());
 
         // showDot selects the badge: -1 hides both, 0 shows only the plain dot, and 1 shows only
-        // the count. Any other value leaves both views as the recycled tile last set them.
+        // the count when it is positive. Any other value hides both, so a recycled tile never
+        // keeps a badge from the tile it showed before.
         switch (item.getShowDot()) {
             case -1:
                 dotView.setVisibility(View.INVISIBLE);
@@ -97,12 +98,17 @@
                 break;
             case 1:
                 dotView.setVisibility(View.INVISIBLE);
-                dotCount.setVisibility(View.VISIBLE);
-                // Concatenating with "" makes the int a String; passing the int alone would be
-                // read as a string resource id.
-                dotCount.setText(item.getCount() + "");
+                // A count of zero or less is nothing to announce, so the count badge stays hidden.
+                if (item.getCount() > 0) {
+                    dotCount.setVisibility(View.VISIBLE);
+                    dotCount.setText(formatCount(item.getCount()));
+                } else {
+                    dotCount.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
+                dotView.setVisibility(View.INVISIBLE);
+                dotCount.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -261,6 +267,15 @@
         });
     }
 
+    /**
+     * Text for the count badge; counts above 99 are shown as "99+" so they fit the badge.
+     */
+    private static String formatCount(int count) {
+        // Concatenating with "" makes the int a String; passing the int alone would be
+        // read as a string resource id.
+        return count > 99 ? "99+" : count + "";
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_home;
